The run tests cover only the happy paths of the constants and reply cases. The constants helper calls getResult directly, so if case 9 ever returns without finishing the task, or fails it, the test reports a bare exception instead of saying which app was being checked. Nothing pins down that names merely resembling the default app name, such as a lower-case or unbracketed spelling, still get an empty map. Nothing checks that a null result is delivered to a reply exactly once. These edge inputs should be covered and should fail with clear messages.

The helper that drives case 9 builds a TaskCompletionSource, runs a PreloadRunnable with a FirebaseApp initialised under the given name, and returns task.getTask().getResult(). Its comment already says why this is fragile: getResult throws unless the task has already succeeded. If a future change makes case 9 finish the task later, or fail it, the test dies with whatever exception getResult raises. That message says nothing about case 9 or the app name. Every caller of the helper inherits this.

I want the helper to check the task itself before asking for the result. If isComplete() is false, it should call fail with a message that names the case and the app. If the task completed but isSuccessful() is false, it should throw an AssertionError that carries the task's exception as its cause, so the underlying failure is kept and the message still names the app. Only after both checks does it call getResult, whose return value and type stay as they are. Both existing assertions in the messaging test see exactly the same values as now. I also need to reword the comment, because it currently describes the exception as the failure mode and would become inaccurate.

I considered wrapping the getResult call in a try/catch instead. That would mix the two failure kinds and depend on which exception type the task library throws. Asking the Task for its state directly is plainer and uses only calls on the Task the helper already holds.

On the input side, the messaging test checks "[DEFAULT]" and "other". "Other" is a clearly distinct name, but the interesting edge sits close to the default name. The test name says auto-init belongs to the default app only, so a name like "[default]" or "DEFAULT" must be treated as an ordinary named app and get the empty map. I am putting these in a separate test rather than in the existing one so each failure points at its own concern. The names differ from the ones the other tests use, so initializing them does not collide with "[DEFAULT]" or "other" if app registrations persist between tests, which they probably do. With the present helper, constants("[default]") returns whatever case 9 completes the task with. The new test requires that value to be a map whose isEmpty() is true, and the same for "DEFAULT".

For case 3, the existing test covers a real reply receiving "done" and a null target being tolerated. It does not cover a null value. A null result is a legitimate thing to post, and a reply should record it and count one answer rather than skip it. I am adding a test that runs case 3 with a fresh Reply and a null value, then runs it with both target and value null. It asserts that reply.value is null and reply.answers is 1. The answers count is what gives the test teeth. A fresh Reply's value may well already be null, so assertNull alone would prove little, but an answers count of 1 shows the callback really fired once. The second run adds a harder variant of the null-target check: it must throw nothing and must not touch the first reply.

One detail needs care. The existing calls pass a String as the third argument, and the second call passes a bare null as the target. To keep overload resolution the same as in those calls, I am writing the null value as (String) null. The new calls then have the same argument shapes as the existing "done" and "lost" calls, whatever constructor overloads exist.

Supporting this needs assertNull and fail as static imports next to assertEquals and assertTrue. The library steps test and the two existing tests keep every assertion they have today. Nothing is loosened: the helper's checks only add clearer failures on paths that already fail. For example, the current constants("other") still returns a map that must be empty. If case 9 left the task pending, the helper would fail with "case 9 returned without completing the task for other" instead of throwing from getResult.

@@ -7,7 +7,9 @@
 package androidx.media3.exoplayer.source.preload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
@@ -38,9 +40,15 @@
 public class PreloadRunnableTest {
   private static Object constants(String appName) {
     TaskCompletionSource<Object> task = new TaskCompletionSource<>();
-    // getResult throws unless the task has already succeeded, so case 9 must complete the task
-    // before run returns.
+    // Case 9 must complete the task before run returns. An incomplete or failed task is reported as
+    // a test failure naming the app, rather than as the bare exception getResult would throw.
     new PreloadRunnable(9, FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), appName), task).run();
+    if (!task.getTask().isComplete()) {
+      fail("case 9 returned without completing the task for " + appName);
+    }
+    if (!task.getTask().isSuccessful()) {
+      throw new AssertionError("case 9 failed the task for " + appName, task.getTask().getException());
+    }
     return task.getTask().getResult();
   }
 
@@ -51,6 +59,14 @@
   }
 
   @Test
+  public void messagingConstantsTreatLookalikeNamesAsOtherApps() {
+    // Only the exact default name counts. Names that differ in case or lack the brackets belong to
+    // ordinary named apps and must get the same empty map as any other app.
+    assertTrue(((Map<?, ?>) constants("[default]")).isEmpty());
+    assertTrue(((Map<?, ?>) constants("DEFAULT")).isEmpty());
+  }
+
+  @Test
   public void postedResultReachesItsCallback() {
     Reply reply = new Reply();
     new PreloadRunnable(3, reply, "done").run();
@@ -58,6 +74,17 @@
     // single answer stay as they were.
     new PreloadRunnable(3, null, "lost").run();
     assertEquals("done", reply.value);
+    assertEquals(1, reply.answers);
+  }
+
+  @Test
+  public void nullResultStillReachesItsCallbackOnce() {
+    Reply reply = new Reply();
+    // A null value is a legitimate result: the reply must be answered with it exactly once, and a
+    // run with both target and value null must throw nothing and leave that reply alone.
+    new PreloadRunnable(3, reply, (String) null).run();
+    new PreloadRunnable(3, null, (String) null).run();
+    assertNull(reply.value);
     assertEquals(1, reply.answers);
   }
 
